The goods tests can only reach the rows that happen to be on screen right after a list loads. Asking for a row further down quietly gives back null, and the test then fails later with a bare NullPointerException on the stepper tap. There is also no way to scroll a goods list to its bottom the way a user does to load the next page. Tests that check paging, like the "no more goods" footer, have to improvise that themselves.

Any row the list holds should be reachable, by scrolling it into view first. Asking for a position the list does not hold should fail with a message that says so. Tests also need a plain way to scroll a list to its end and wait for the next page.

Today `shownRow` lets the looper run for 100 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So any position above or below the laid-out window comes back as null without a word. Most callers pass the result straight into `step`, and `step` calls `findViewById` on it. The failure therefore surfaces as a NullPointerException inside the helper, not as a clear statement that the row was off screen. A position past the end of the list gives exactly the same null, so a wrong index in a test looks the same as a row that is merely not shown.

Here is an example. Take a list that holds 10 rows, with the first six laid out and `getFirstVisiblePosition()` at 0. `shownRow(list, 8)` asks for child 8 of six children and gets null. `shownRow(list, 12)` asks for child 12 and also gets null. Under the new lines, the first call sees that no child exists for position 8. It selects position 8, lets layout run, and reads the child again. If the list can only scroll so far that the first visible position becomes 4, the index is 8 − 4 = 4, and a real row comes back. The second call fails at once with "no row 12 in a list of 10 rows".

The bounds check uses `list.getCount()`. That number includes header and footer views, which is also the numbering that `getFirstVisiblePosition` and `getChildAt` work in. The positions the tests pass today are therefore checked in the same coordinates they are used in. The check is `position < 0 || position >= list.getCount()`, so the last legal position is `getCount() - 1`.

To bring a row into view I use `setSelection`, followed by the same 100 ms looper run the helper already relies on. I considered `smoothScrollToPosition`, which is closer to a finger drag. But it animates over an unknown number of frames, so the helper would need to wait for a condition it cannot state well. `setSelection` requests one layout that puts the row at the top, or as near as the list can scroll. After one run the child is probably there. If it still is not, the helper throws an AssertionError naming the position instead of returning null. I use `AssertionError` from the standard library so that no new import or test-library call is needed, and the test still fails as a test failure.

Rows that are already laid out take no new path. The scroll happens only when `getChildAt` returns null for the position. So every caller that asks for row 0 or row 1 right after a load gets the same view as today, and no list is scrolled under it. I deliberately do not scroll when a row is only partly on screen. Tapping a partly shown row works, and scrolling it would change the list position under existing tests for no gain.

The second need is paging. The goods lists probably load their next page from a scroll listener once the last row comes into view. `ListView` calls its scroll listener at the end of layout, so a selection of the last position should trigger the same path as a user's fling. The new `scrollToEnd(list, count)` runs the looper first, so any pending layout from the previous page settles. It then selects `list.getCount() - 1` and hands over to `waitListed(list, count)`. That way it waits for the same three things `waitListed` already waits for: the adapter count, the end of the refresh, and the header back at top 0. Passing the expected count keeps the caller stating what it expects, just as `waitListed` does. If no page follows and the count is unchanged, it returns as soon as the list is settled. That is what a test checking the "no more" footer needs.

Both public helpers share the "select then let it lay out" step. Both helpers share the "select then let it lay out" step.

The class comment lists what the helpers cover: rows, steppers and the local cart. It needs to mention that the helpers now also scroll the lists, or it becomes incomplete.

A test should pin down several things. `shownRow` on a position beyond the first screen returns a row whose stepper tap changes `cartCount` for that row's goods. `shownRow` on a position equal to `getCount()` throws an AssertionError rather than returning null. `scrollToEnd` on a first page of 10 rows leads to a list of 20 once the second page arrives. The existing calls to `shownRow` with positions 0 and 1 should keep passing unchanged, since those rows are already laid out and never take the scroll path.

@@ -17,7 +17,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** What the goods tests read and do on the goods lists: their rows, steppers and the local cart. */
+/**
+ * What the goods tests read and do on the goods lists: their rows (scrolled into view as a user
+ * would, down to the next page), steppers and the local cart.
+ */
 final class Views {
 
     private Views() {
@@ -52,10 +55,29 @@
                 && ptr.getContentView().getTop() == 0);                    // header back up
     }
 
-    /** The shown row of a list at this position (after layout). */
+    /**
+     * Scrolls a list to its last row, as a user does to load the next page, then waits as
+     * {@link #waitListed} does until it holds this many rows.
+     */
+    static void scrollToEnd(ListView list, int count) {
+        Host.run(100);
+        select(list, list.getCount() - 1);
+        waitListed(list, count);
+    }
+
+    /**
+     * The shown row of a list at this position (after layout). A row off the screen is scrolled
+     * into view first; a position the list does not hold fails the test.
+     */
     static View shownRow(ListView list, int position) {
         Host.run(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount() + " rows");
+        }
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) select(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is still off the screen");
+        return row;
     }
 
     /** Taps the stepper's plus or minus in a row. */
@@ -73,4 +95,13 @@
         }
         return null;
     }
+
+    /**
+     * Puts the row at this position at the top of the list, or as near as the list can scroll,
+     * and lets it lay out.
+     */
+    private static void select(ListView list, int position) {
+        list.setSelection(position);
+        Host.run(100);
+    }
 }
